A route can only be loaded between a start and a destination. A trip with stopovers cannot be drawn or measured without the caller joining the pieces itself. Make it possible to ask for one driving route that passes through given stops in order, with combined points, length and duration. If any part has no route, the answer should be empty rather than a partial line. Existing calls keep working unchanged.

`loadRoute` takes a nullable start and a nullable destination and returns an empty `Maybe` when either is null. It has no parameter for anything in between. For a trip from A through B to C, `loadRoute(A, C)` can only be asked for a route from A to C, and B is never mentioned. A caller that cares about B has to load A to B and B to C, wait for both, and add up the points, length and duration. That joining belongs here, next to the loading, and not in each map screen.

I want a separate method that builds the list start, stops, destination, calls `loadRoute` for each neighbouring pair and folds the results with `zipWith`. The alternative is to hand all the points to the route finder in one request. The two-point form of `loadRoute` suggests that saved routes are probably identified by their endpoints alone, so a route with stops would have no proper place in the store. Working leg by leg leaves the stored format alone and lets a leg that is already known be reused. The price is up to one route finder request per leg, which seems acceptable for a handful of stops.

`zipWith` also gives the right answer for a missing leg: if either side completes empty, the joined `Maybe` completes empty, so nobody gets a line that ends at a stopover. An error from a leg is passed on as an error. The joined value always puts the earlier leg first, whichever lookup finishes first. A null start or destination returns empty before any leg is requested. With no stops the list holds two points, so there is a single leg and its `Maybe` is returned without any joining.

Suppose A to B has length 1200 and duration 300, and B to C has length 800 and duration 200. Today these are two separate `Route` objects from two calls. The new method gives one `Route` with length 2000 and duration 500, whose points are those of the first leg followed by those of the second. If B to C has no route, the result is empty, even though A to B was found. I join the points without removing any at the seam. Each leg probably lists only the ends of its steps, so the stop should appear once, but that is worth checking against a real route.

Order screens call `routeBetween` and the history map calls `loadRoute` with two points, so both signatures stay as they are. The new method does not move results to the main thread, so a screen that uses it has to add `observeOn` itself, as `routeBetween` does. Tests should pin down the sums and point order for two legs, including the case where the second leg answers first. They should also cover an empty middle leg, an empty stop list and a null endpoint.

@@ -23,6 +23,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -129,6 +130,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Loads one route that visits every stop in the given order. Each leg is loaded like any other
+     * route, and the result is empty if one of the legs has no route. Without stops this is the
+     * same as loadRoute.
+     */
+    @CheckResult
+    fun loadRouteVia(
+            start: PointLatLng?,
+            stops: List<PointLatLng>,
+            destination: PointLatLng?
+    ): Maybe<Route> {
+        if (start == null || destination == null) {
+            return Maybe.empty()
+        }
+
+        val points = listOf(start) + stops + destination
+        return points
+                .zipWithNext { from, to -> loadRoute(from, to) }
+                .reduce { joined, leg -> joined.zipWith(leg, RouteJoiner) }
+    }
+
     @CheckResult
     fun loadRoute(start: PointLatLng?, destination: PointLatLng?): Maybe<Route> {
         if (start == null || destination == null) {
@@ -160,6 +182,17 @@
         }
     }
 
+    /**
+     * Appends the second route to the first; length and duration are added up.
+     */
+    private object RouteJoiner : BiFunction<Route, Route, Route> {
+        override fun apply(first: Route, second: Route): Route {
+            return Route((first.points + second.points).map {
+                PointLatLng(it.latitude, it.longitude)
+            }, first.length + second.length, first.duration + second.duration)
+        }
+    }
+
     private object CachedRouteMapper : Function<Pair<eu.syrelio.storage.entity.Route, List<RoutePoint>>, Route> {
         override fun apply(p: Pair<eu.syrelio.storage.entity.Route, List<RoutePoint>>): Route {
             return p.first.run {
